With the CMP config on, the privacy policy entry always tries to open the configured address, and the terms entry does so whenever its address passes validation. If the policy address is missing or malformed, or the device has nothing that can open web links, the user's tap can crash the app instead of showing the text. Users must always be able to read both documents. When an address is unusable or cannot be opened, show the matching in-app dialog instead, including for calls made off the UI thread. Working links must open as they do today.

In CMP mode, showPrivatePolicy builds an ACTION_VIEW intent from getConfig(KEY_POLICY_URL) and passes it straight to startActivity. Nothing checks the value first, and nothing handles a failure afterwards. showTerms is a little more careful, because it requires isValidValue to accept the terms URL before it takes the same route. After that check, it has the same weakness.

The cause is that both functions treat cmpEnabled as proof that a page can be opened, although the flag only says which presentation is preferred. Whether the page really opens depends on two more things: the configured value, and an activity on the device that accepts the intent. The platform reports a missing handler by throwing ActivityNotFoundException from startActivity. Neither function catches it, so the exception reaches the caller, which is most likely a click handler.

A suitable fallback already exists in these lines. Outside CMP mode, showPrivatePolicy calls showPolicyDialog with true, and showTerms calls it with false. showTerms even uses the dialog in CMP mode when the terms URL is not valid. That tells me the dialog is considered acceptable while the CMP config is on, so I extend this rule to the policy screen and to links that nothing can open. Doing nothing or showing an error would leave the user without the document they asked for.

I put the decision into one private function, showPolicyPage, which takes the activity, the config key and the Boolean that showPolicyDialog expects. The two overrides then differ only in the key and that Boolean. Repeating a validity check and a try/catch in each override would also work, but the two screens have already drifted apart once, since one validates its URL and the other does not. With a shared path, that cannot happen again unnoticed.

The attempt to open the link lives in a second function, openConfiguredUrl, which returns whether the page was handed to a viewer. It returns false when isValidValue rejects the value, and also when startActivity throws ActivityNotFoundException. A Boolean is enough here, because the caller reacts to both failures in the same way. I log the key in the exception case, since otherwise a malformed setting would look like a deliberate choice of the dialog.

I considered asking the package manager beforehand whether the intent resolves. On recent Android versions, package visibility rules can make that query return nothing although a browser is installed, unless the manifest declares the query. That would send users with working browsers to the dialog. Trying the intent and catching the one documented exception has no such false negative. I catch only ActivityNotFoundException, so that any other failure still surfaces instead of being mistaken for a missing viewer.

The fallback brings in a threading question. startActivity can be called from a background thread, so a caller that does this in CMP mode gets away with it today. A dialog, however, needs the UI thread, and the fallback could turn such a call into a new failure. I therefore run showPolicyDialog through activity.runOnUiThread. On the UI thread this executes the block immediately, so the order of events for an ordinary tap is the same. Calls outside CMP mode pass through the same wrapper, which only matters for callers on another thread. showPolicyDialog may already switch threads itself, in which case the wrapper is harmless.

Take CMP mode with an empty policy value. Under the present lines, showPrivatePolicy calls startActivity with Uri.parse(""). That address has no scheme, so almost certainly no activity matches and ActivityNotFoundException leaves the function. Under the new lines, isValidValue probably rejects the empty string, openConfiguredUrl returns false, and showPolicyDialog(activity, true) runs. Even if isValidValue accepted the empty string, the catch would lead to the same dialog. The behaviour therefore does not rest on exactly what isValidValue considers valid.

Now take CMP mode with a well-formed https terms address on a device without a browser, such as a locked-down tablet. Today isValidValue presumably accepts the address, so showTerms enters the link branch and startActivity throws. With the new code the exception is caught, openConfiguredUrl returns false, and the user sees showPolicyDialog(activity, false). On a device with a browser, the same address still produces the same ACTION_VIEW intent on the same activity, and the function returns before it reaches the dialog.

Callers need no adjustment. The object is injected as the SDK component, so these screens are probably opened through that contract, and both overrides keep their signatures. The visible difference for them is that a link that cannot be opened now ends in a dialog instead of an exception. A caller that wraps these functions in its own try/catch for that exception would simply no longer reach its handler, which I consider the desired outcome.

Some comments have to follow the behaviour. The one on cmpEnabled says that the flag chooses URLs over dialogs, which is no longer the whole truth, so it has to mention the fallback. The comment on showPrivatePolicy describes a strict either/or and needs the same correction. I also note at the config keys that the two URL values may be unusable, because whoever fills in that config should know what happens then.

A test should cover both screens with cmpEnabled true and an activity whose startActivity can be controlled. For a valid address that opens, it should assert one ACTION_VIEW intent with that address and no dialog. For an invalid value, it should assert that startActivity is never called and that the dialog appears. For a startActivity that throws ActivityNotFoundException, it should assert that nothing escapes and that the dialog receives true for the policy and false for the terms. One more case with cmpEnabled false should show that no link is attempted, and a call from a worker thread should show that the dialog is requested on the UI thread.

@@ -13,6 +13,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -72,7 +73,8 @@
 object IxtafenSdkComponent : SdkXComponent {
     /**
      * Keys passed to getConfig, so they are read from the config that loadConfig fills in
-     * initialize.
+     * initialize. The two URL values may be missing or malformed; the policy and terms screens
+     * then use the in-app dialog.
      */
     private const val KEY_POLICY_URL = "sdkX_policy_url"
     private const val KEY_TERMS_URL = "sdkX_terms_url"
@@ -130,7 +132,8 @@
     @Volatile private var appLovinInited = false
     /**
      * Read once in initialize; it chooses the AppLovin consent flow over the in-app policy dialog
-     * and URLs over dialogs for the policy and terms screens.
+     * and URLs over dialogs for the policy and terms screens. The dialogs still take over when a
+     * URL is not valid or nothing on the device can open it.
      */
     @Volatile private var cmpEnabled = false
 
@@ -371,6 +374,38 @@
         FeedbackDialog.show(activity, versionName, getConfig(KEY_IXTAFEN_APP_ID))
     }
 
+    /**
+     * Shared by the policy and terms screens. In CMP mode the URL stored under urlKey is tried
+     * first. Outside CMP mode, or when that URL cannot be opened, the in-app dialog is shown.
+     */
+    private fun showPolicyPage(activity: Activity, urlKey: String, isPrivacyPolicy: Boolean) {
+        if (cmpEnabled && openConfiguredUrl(activity, urlKey)) {
+            return
+        }
+        // startActivity may be called from any thread, but a dialog needs the UI thread.
+        activity.runOnUiThread {
+            showPolicyDialog(activity, isPrivacyPolicy)
+        }
+    }
+
+    /**
+     * Returns true only when the URL was handed to a viewer. An invalid value is never launched,
+     * and a URL that no activity accepts, such as one without a scheme, gives false as well.
+     */
+    private fun openConfiguredUrl(activity: Activity, urlKey: String): Boolean {
+        val url = getConfig(urlKey)
+        if (!isValidValue(url)) {
+            return false
+        }
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            logInfo("No activity can open the URL of $urlKey")
+            false
+        }
+    }
+
     private fun showRateDialogInternal(
         activity: AppCompatActivity,
         showFeedback: Boolean
@@ -487,17 +522,11 @@
     }
 
     /**
-     * CMP mode opens the configured policy URL in a viewer, and otherwise the in-app policy dialog
-     * is shown with true.
+     * CMP mode tries the configured policy URL first. The in-app policy dialog is shown with true
+     * outside CMP mode and whenever the URL cannot be opened.
      */
     override fun showPrivatePolicy(activity: Activity) {
-        if (cmpEnabled) {
-            activity.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse(getConfig(KEY_POLICY_URL)))
-            )
-        } else {
-            showPolicyDialog(activity, true)
-        }
+        showPolicyPage(activity, KEY_POLICY_URL, true)
     }
 
     /**
@@ -512,16 +541,12 @@
         }
     }
 
+    /**
+     * Follows the same rule as showPrivatePolicy with the terms URL, and the in-app dialog is
+     * shown with false.
+     */
     override fun showTerms(activity: Activity) {
-        // The terms URL is opened only in CMP mode with a valid value, and otherwise the in-app
-        // dialog is shown with false.
-        if (cmpEnabled && isValidValue(getConfig(KEY_TERMS_URL))) {
-            activity.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse(getConfig(KEY_TERMS_URL)))
-            )
-        } else {
-            showPolicyDialog(activity, false)
-        }
+        showPolicyPage(activity, KEY_TERMS_URL, false)
     }
 
     override fun trackEvent(endPoint: EventEndPoint, key: String, data: Map<String, Any>?) {
